Response2 throws away information that its own API pretends to carry. setVersion accepts a version and silently discards it, so a converter that passes the request's version has no way to read it back. isFallback always answers false and getReserved always answers null, with nothing that could ever make them say anything else. Code that assembles a result should be able to record the protocol version, a reserved text and whether the answer came from a fallback path. Code that reads the result should get those values back. Results that never set them must behave exactly as they do today.

Response2 is a plain mutable holder that the codecs fill in. Most of its state is a normal field with a setter and a getter: status, header, info, flag, text, items, semantics, requestId, host, data, extra and code. Three members break that pattern, and they are what this work is about.

The first is setVersion(Version). Its Javadoc says it ignores the argument and that no version is stored, and the body is empty. The v56 converter still calls result.setVersion(response.getVersion()), so it clearly wants the version to travel with the result. Today that call does nothing, and there is no getVersion for anyone to read it back through.

The second is isFallback(), which returns the literal false. The third is getReserved(), which returns the literal null. Neither has a setter or a field behind it. A builder that knows the answer is a fallback, or that has reserved text to attach, has nowhere to put it. Anyone reading those getters always sees the hard-coded default, whatever actually happened.

The fix I want is to make all three real properties. Each gets a backing field whose initial value equals what the getter returns today: a null Version, a null String and a false boolean. setVersion will store its argument, and a new getVersion will return it. isFallback will return a field that a new setFallback(boolean) can change. getReserved will return a field that a new setReserved(String) can change. The getter names isFallback and getReserved stay exactly as they are, so anything that already calls them keeps compiling.

I did think about deriving fallback from existing state, for example from code, status or the header's retype. Nothing in this class says which combination means fallback. The header's status is filled through setRdesc and setRetype on another type, whose rules I would only be guessing at. An explicit flag set by the code that actually takes the fallback path is honest. A guessed rule would be wrong in ways nobody could spot from this class, so I keep fallback an explicit choice of the builder.

I also thought about removing the dead setVersion, isFallback and getReserved entirely, since they do nothing today. That would break the v56 converter's call to setVersion, and probably whatever reads isFallback or getReserved elsewhere in the program. Giving them real behaviour is the compatible direction.

Defaults matter most here, because the v57 codec never calls setVersion, setFallback or setReserved. For an object built only through that path, getVersion must return null, isFallback must return false and getReserved must return null. The new fields start as null, false and null, so that path sees exactly what it sees now, apart from getVersion, which is new. The v56 path does call setVersion. After the change, getVersion on that result returns whatever response.getVersion() returned, where today the value is simply lost. That is the only difference a caller will notice, and it is the one the task asks for.

Take a concrete v56 case where response.getVersion() yields some Version value V. Under the present code, setVersion(V) returns without effect, so the object holds no version and nothing can be asked. Under the new code, setVersion(V) stores V and getVersion() returns V. Now take a fresh object where nobody calls setReserved. getReserved() returns null both before and after the change. Once setReserved("abc") is called, the new code returns "abc", while today there is no way to reach that state at all.

Null handling for the version is simple. setVersion(null) stores null. That also clears any version set earlier, which is the same last-write-wins behaviour every other setter in the class follows. I will say so in the Javadoc so nobody expects null to be rejected or ignored. setReserved(null) likewise just stores null, which is also the default. setFallback takes a primitive boolean, so there is no null case, and the field cannot be in any state other than true or false.

Several comments must change because they become false. The Javadoc on setVersion says the argument is ignored and no version is stored; it will now say the version is recorded and that null clears it. The class Javadoc describes the starting state as successful, valid, code -1 and null payload fields. I will extend it to mention that the version and reserved text also start null and that the result is not marked as a fallback until a builder says so. That way the class comment still fully describes a fresh instance. isFallback and getReserved get short Javadoc notes on their default values and on which setter changes them, and getVersion gets a matching one.

I considered placing the fields for readability. The fallback boolean sits next to the valid boolean, since both are flags about the answer's nature. The version and reserved fields go after code, at the end of the field block, next to the other plain reference fields. The instance initializer that constructs a RequestInfo and throws it away is odd, but it is unrelated to this change and may have side effects I would not want to disturb, so I leave it and its import alone.

Nothing else in the class depends on these three members. setHeader, setRdesc and setRetype still go through the header object as before. The data and extra byte arrays are still stored by reference, as their comment says. equals and hashCode are not defined here, so adding fields changes no identity semantics. Serialization into the wire format happens in the codecs, not in this holder. Storing more state here therefore changes no protocol output unless a codec later chooses to read it.

A test should pin down the defaults and the round trips. A freshly constructed Response2 should report getVersion() as null, isFallback() as false and getReserved() as null. After setVersion with a given enum constant, getVersion returns that same constant, and a later setVersion(null) brings it back to null. After setFallback(true), isFallback() is true, and after setFallback(false) it is false again. After setReserved("x"), getReserved returns "x". A test that builds the object the way the v57 codec does, without touching these setters, should confirm the three getters still return their old defaults. That keeps the existing path provably unchanged.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Starts as a successful, valid result with code -1 and all payload fields null.
+ * Starts as a successful, valid result with code -1 and all payload fields null. The protocol
+ * version and the reserved text also start null, and the result is not marked as a fallback until
+ * a builder says so through setFallback.
  */
 public class Response2 {
     private Status status = Status.SUCCESS;
     private ResponseBody2.ResponseStatus header = new ResponseBody2.ResponseStatus();
     private boolean valid = true;
+    private boolean fallback = false;
     private Info info = null;
     private Byte flag = null;
     private String text = null;
@@ -31,6 +34,8 @@
     private String host = null;
     private byte[] data = null, extra = null;
     private short code = -1;
+    private Version version = null;
+    private String reserved = null;
 
     public Status getStatus() {
         return status;
@@ -111,8 +116,16 @@
         this.host = host;
     }
 
+    /**
+     * Whether this result was produced by a fallback path rather than a regular answer. False
+     * unless setFallback(true) has been called.
+     */
     public boolean isFallback() {
-        return false;
+        return fallback;
+    }
+
+    public void setFallback(boolean fallback) {
+        this.fallback = fallback;
     }
 
     public byte[] getData() {
@@ -135,8 +148,15 @@
         return text;
     }
 
+    /**
+     * Returns the reserved text passed to setReserved, or null if none was set.
+     */
     public String getReserved() {
-        return null;
+        return reserved;
+    }
+
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
     }
 
     public String getRequestId() {
@@ -164,8 +184,17 @@
     }
 
     /**
-     * Ignores the argument; no version is stored.
+     * Records the protocol version the result belongs to. Null is accepted and clears any version
+     * set before.
      */
     public void setVersion(Version version) {
+        this.version = version;
+    }
+
+    /**
+     * Returns the version passed to setVersion, or null if none was set.
+     */
+    public Version getVersion() {
+        return version;
     }
 }
